PlanTmplItmDtl describes its properties unevenly. The over-length validation text is spelled out separately for itmNo and itmName, so the two can drift apart. What tmplKey must hold, and how the display fields of the two method keys are named, is explained on setters rather than with the fields. Some accessor pairs start with the setter and others with the getter. Each fact should be stated once, beside the property it concerns, and the accessors should follow one order. Columns, limits, message text, dictionary mapping and method signatures must stay exactly as they are.

This class is a plain row bean, so the logic in it is almost nil and what a maintainer fights with is repetition. Every property except editFlag, which has no comment, repeats the same shape: a comment, a mapping annotation, a field, a getter and a setter. That shape is only cheap to read if it is the same each time, and here it is not. I want to settle the shape without touching what the bean means to the mapping, the validator or its callers.

The clearest duplication is the validation text. The @Size on itmNo has max 50 and the one on itmName has max 100, and both carry the same literal, 字段长度不能大于{max}. The limit itself is already left to the placeholder, so the text has no reason to exist twice. Anyone rewording it has to remember both, and nothing complains if only one is changed.

I give that text one private constant next to serialVersionUID and let both annotations refer to it. An annotation element needs a compile-time constant, and a static final String initialised with a literal is one. The compiler therefore stores the same characters in each annotation as it does today, and a validator reading the annotations has no way to tell the difference.

Two inputs show this. An itmNo of 51 characters breaks the limit of 50, and with the placeholder filled in the message reads 字段长度不能大于50. An itmName of 101 characters gives 字段长度不能大于100. With the constant the template is still 字段长度不能大于{max} in both places, so both results are identical. An itmNo of exactly 50 characters passes before and after, because max is inclusive, and a null itmNo passes as well because @Size ignores null.

I considered moving the text to a message bundle and using a key in the annotation. That would make the wording depend on locale and on a resource being found at run time, which is a change of behaviour rather than a tidying. A constant shared with other beans is also tempting, since the same wording probably occurs in them, but that reaches beyond this class and can be done later if it proves worthwhile.

The second repetition is in the comments. The tmplKey field is described only as 模板ID, while the rule that it must hold the parent template's TMPL_ID sits on setTmplKey. A reader of the field gets half the story and a reader of the setter gets the other half. I put the rule with the field, next to the TMPL_ID column it speaks about, so that the property has a single description.

The two method keys have the same trouble in a slightly worse form. One comment on setPreparationMethodKey explains the display names for both preparationMethodId and computeMethodId, so someone looking at setComputeMethodKey finds no hint of it. The names are decided by the fieldName values in the @DictionaryMap annotations on the fields. I state each name on its own field, right above the annotation that fixes it.

There is a cost to this: a comment on a private field does not show up when somebody hovers over a setter, nor in default Javadoc output. I accept that because the other properties already carry their descriptions on the fields, and a split convention is what makes these facts hard to find. The statements keep their meaning; only their home changes.

The transient settingCondition is a smaller instance of the same thing, with its description 设置条件 trailing the declaration. I turn it into an ordinary field comment with the same wording. I leave editFlag without a description, because its declaration gives nothing to go on beyond the name and I would rather not invent a meaning. Both fields stay @Transient.

Then there is the accessor order. The pairs for tmplItmDtlKey, tmplKey, itmKey, itmNo and itmName put the setter first, and so do those for preparationMethodKey, computeMethodKey and calculationFormula. The properties that follow each of these two runs, itmType and editFlag, open with the getter. When scanning for a missing or mismatched accessor, the eye has to switch pattern partway through the class.

I settle on getter first. Going the other way would disturb fewer methods, but getter first is the usual Java habit and what common editors generate, so a property added later would most likely break a setter-first rule again. Each method keeps its name, parameter, return type and body; only its position within the pair differs. Java gives no meaning to the order of methods in a class, and reflection promises none.

Field order is a different matter, and I deliberately leave it alone. A serializer or mapper walking the declared fields could well produce output in that order, so rearranging them might be noticed outside the class. The one new member is static, as serialVersionUID already is, and static fields take no part in Java serialization. The serial version stays 1L, so already serialized instances remain readable.

The framework's own mapping code deserves one check. It probably inspects declared fields to find columns, and the new constant carries no @Column. serialVersionUID is in the same position today, which suggests such a field is skipped, but if the skip is done by that specific name rather than by the static modifier, the constant would need a different home. On the calling side, PlanTmplManagerImpl reads getTmplItmDtlKey and fills an empty key through setTmplItmDtlKey with a UUID stripped of its dashes, and both methods are unaffected.

A test worth having validates a row with a 51-character itmNo and a 101-character itmName and expects the two messages above, then repeats it at 50 and 100 characters and expects no length violation. A second one can set each property and read it back, which would catch a body pasted under the wrong name while the pairs are being reordered. Reading preparationMethodId and computeMethodId off the @DictionaryMap annotations would also pin the names that the field comments now promise.

@@ -29,6 +29,11 @@
 public class PlanTmplItmDtl extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 字段超长时的校验提示
+	 */
+	private static final String LENGTH_MESSAGE = "字段长度不能大于{max}";
 	
 	/**
 	 * 明细ID
@@ -39,6 +44,7 @@
 
 	/**
 	 * 模板ID
+	 * Must hold the parent template's TMPL_ID for the row to belong to it.
 	 */
 	@Column(name = "TMPL_ID")
 	private String	tmplKey;
@@ -53,7 +59,7 @@
 	/**
 	 * 明细编码
 	 */
-	@Size(max = 50, message = "字段长度不能大于{max}")
+	@Size(max = 50, message = LENGTH_MESSAGE)
 	@Column(name = "ITM_NO")
 	private String	itmNo;
 
@@ -61,7 +67,7 @@
 	/**
 	 * 科目名称
 	 */
-	@Size(max = 100, message = "字段长度不能大于{max}")
+	@Size(max = 100, message = LENGTH_MESSAGE)
 	@Column(name = "ITM_NAME")
 	private String	itmName;
 
@@ -73,6 +79,7 @@
 
 	/**
 	 * 准备方法ID 字典准备方法ID
+	 * The dictionary display field is named preparationMethodId, not with a Key suffix.
 	 */
 	@Column(name = "PREPARATION_METHOD_ID")
 	@DictionaryMap(fieldName = "preparationMethodId", value = "TmplPrepMethod")
@@ -81,6 +88,7 @@
 
 	/**
 	 * 计算方法ID 字典计算方法ID
+	 * The dictionary display field is named computeMethodId, not with a Key suffix.
 	 */
 	@Column(name = "COMPUTE_METHOD_ID")
 	@DictionaryMap(fieldName = "computeMethodId", value = "TmplCalcMethod")
@@ -95,50 +103,50 @@
 	@Transient
 	private String	editFlag;
 
+	/**
+	 * 设置条件
+	 */
 	@Transient
-	private String	settingCondition;//设置条件
-
-	public void setTmplItmDtlKey(String tmplItmDtlKey) {
-		this.tmplItmDtlKey = tmplItmDtlKey;
-	}
+	private String	settingCondition;
 
 	public String getTmplItmDtlKey() {
 		return tmplItmDtlKey;
 	}
 
-	/**
-	 * tmplKey must hold the parent template's TMPL_ID for the row to belong to it.
-	 */
-	public void setTmplKey(String tmplKey) {
-		this.tmplKey = tmplKey;
+	public void setTmplItmDtlKey(String tmplItmDtlKey) {
+		this.tmplItmDtlKey = tmplItmDtlKey;
 	}
 
 	public String getTmplKey() {
 		return tmplKey;
 	}
 
-	public void setItmKey(String itmKey) {
-		this.itmKey = itmKey;
+	public void setTmplKey(String tmplKey) {
+		this.tmplKey = tmplKey;
 	}
 
 	public String getItmKey() {
 		return itmKey;
 	}
 
-	public void setItmNo(String itmNo) {
-		this.itmNo = itmNo;
+	public void setItmKey(String itmKey) {
+		this.itmKey = itmKey;
 	}
 
 	public String getItmNo() {
 		return itmNo;
 	}
 
-	public void setItmName(String itmName) {
-		this.itmName = itmName;
+	public void setItmNo(String itmNo) {
+		this.itmNo = itmNo;
 	}
 
 	public String getItmName() {
 		return itmName;
+	}
+
+	public void setItmName(String itmName) {
+		this.itmName = itmName;
 	}
 
 	public String getItmType() {
@@ -149,32 +157,28 @@
 		this.itmType = itmType;
 	}
 
-	/**
-	 * The dictionary display fields for the two method keys are named preparationMethodId and
-	 * computeMethodId, not with a Key suffix.
-	 */
+	public String getPreparationMethodKey() {
+		return preparationMethodKey;
+	}
+
 	public void setPreparationMethodKey(String preparationMethodKey) {
 		this.preparationMethodKey = preparationMethodKey;
 	}
 
-	public String getPreparationMethodKey() {
-		return preparationMethodKey;
+	public String getComputeMethodKey() {
+		return computeMethodKey;
 	}
 
 	public void setComputeMethodKey(String computeMethodKey) {
 		this.computeMethodKey = computeMethodKey;
 	}
 
-	public String getComputeMethodKey() {
-		return computeMethodKey;
+	public String getCalculationFormula() {
+		return calculationFormula;
 	}
 
 	public void setCalculationFormula(String calculationFormula) {
 		this.calculationFormula = calculationFormula;
-	}
-
-	public String getCalculationFormula() {
-		return calculationFormula;
 	}
 
 	public String getEditFlag() {
